The checkbox select tag always puts a "全部" (select all) node at the top of the popup tree. When every row is checked, it also replaces the display text with "全部". Some pages need the real names even when everything is selected, and a select-all entry is not wanted in the list at all. Page authors should be able to switch that node off per tag with an optional `showCheckAll` attribute. Leaving the attribute out must keep today's markup and behaviour, and switching it off must not break the popup script.

Today doEndTag always builds the "全部" node once at least one row comes back. It inserts that node at index 0 of zNodesList with an empty id, and marks it checked when isCheckAll is true. isCheckAll holds when nameList.size() equals list.size(), meaning every returned row matched an entry in value. In that case nameList is cleared and given the single entry "全部", so the read-only names input shows "全部" instead of the display names. The page author has no way to opt out of either behaviour.

I want one optional boolean attribute, showCheckAll, defaulting to true so that every existing tag usage renders exactly as before. The property needs a field and a conventional isShowCheckAll/setShowCheckAll pair so the JSP container can set it. A string literal like "false" in a tag attribute converts to a boolean setter argument. The tag library descriptor probably also needs the attribute declared before pages can use it, and that has to be checked alongside this work.

On the server side, the flag gates two things. It decides whether the "全部" node is added to zNodesList at all. It also feeds into isCheckAll, so that without the node the names are never collapsed to "全部". I fold the flag into isCheckAll rather than wrapping only the clear-and-add block. That keeps one meaning for the variable, "the all node exists and is checked", and the insertion and the name collapse stay tied to it. An alternative would be to keep the node but render it hidden. That would still leave the collapse to "全部" in the script, which is half of what is unwanted, so I drop the node entirely.

The script is the part that needs care, because it assumes the node exists. In the change handler, node comes from getNodeByParam('id', ''), which probably returns null when no such node is in the tree. The else branch then reads node.checked, which would throw on every click of an ordinary node. Worse, the final check compares ids.length with _zNodes.length-1. That rule only works because the all node makes zNodes one longer than the row count. Without it, checking all but one row would satisfy the equality and try to set checked on a null node. Both conditions therefore get a leading "node &&" guard. The template is static text, so a null check in JavaScript is simpler than threading another placeholder through the replace calls. It also costs nothing when the node is present. The branch on treeNode.id=='' needs no change, since no node with an empty id can be clicked when the node is absent.

I also rewrite the Java comments that describe the script. They currently state that zNodes.length-1 equals the row count and that unchecking any node unchecks "全部". Both are now true only when the node is shown.

Take three rows with ids a, b, c and display names A, B, C, and value "a,b,c". Under the present lines, zNodes has four entries: a checked "全部" node first, then the three checked rows. names is "全部". With showCheckAll left at its default, the new lines give the same four entries and the same "全部". With showCheckAll="false", zNodes has three checked entries and no empty-id node, and names is "A,B,C". In the browser with the flag off, unchecking b now leaves ids [a, c]. The guarded comparison skips the select-all step, and the inputs show "A,C" and "a,c". Without the guard, that comparison would have been 2 == 3-1 and the script would have failed.

Edge cases: an empty result list is unaffected, because the whole block sits under !list.isEmpty() and zNodes stays "[]" either way. A partial selection with the flag off behaves as today minus the extra node. The hidden field still carries value as given.

A test should render the tag twice over the same rows with a value covering all of them: once without setting the attribute and once with setShowCheckAll(false). The first output must still contain name:"全部" and a names value of "全部". The second must contain no name:"全部", and its names value must list the display names joined by commas.

@@ -43,6 +43,8 @@
 	private String condition;
 	private String orderBy;
 	private String value;
+	// 是否显示“全部”节点，默认显示；为false时不生成“全部”节点，全选时也不把显示值替换为“全部”
+	private boolean showCheckAll = true;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -110,14 +112,17 @@
 						zNodesList.add("{id:\""+escapeJs(bindObj)+"\",name:\""+escapeJs(displayObj)+"\"}");
 					}
 				}
-				// The list is treated as fully selected when every returned row matched an entry
-				// in value. Ids in value that match no row are ignored. Example: 3 rows with value
-				// "a,b,c" gives names "全部".
-				boolean isCheckAll = (nameList.size()==list.size()?true:false);
+				// The list is treated as fully selected when the "全部" node is shown and every
+				// returned row matched an entry in value. Ids in value that match no row are ignored.
+				// Example: 3 rows with value "a,b,c" gives names "全部", or the three display names
+				// joined by commas when showCheckAll is false.
+				boolean isCheckAll = (showCheckAll && nameList.size()==list.size()?true:false);
 				// The "全部" node goes first and has an empty id. The script recognises it by id==''
 				// and keeps it out of the submitted ids. With it in place, zNodes.length-1 equals
-				// the row count.
-				zNodesList.add(0, "{id:\"\","+(isCheckAll ? "checked:true," : "")+"name:\"全部\"}");
+				// the row count. When showCheckAll is false the node is not generated at all.
+				if(showCheckAll){
+					zNodesList.add(0, "{id:\"\","+(isCheckAll ? "checked:true," : "")+"name:\"全部\"}");
+				}
 				if(isCheckAll){//全选
 					nameList.clear();
 					nameList.add("全部");
@@ -288,6 +293,14 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	public boolean isShowCheckAll() {
+		return showCheckAll;
+	}
+
+	public void setShowCheckAll(boolean showCheckAll) {
+		this.showCheckAll = showCheckAll;
 	}
 
 	private static String getScriptTemplate(){
@@ -312,11 +325,11 @@
 		sb.append(" \t\t\tvar names = [], ids = []; \n");
 		sb.append("             var node = _#id#_zTree.getNodeByParam('id', '');\n");
 		// Checking or unchecking "全部" applies to every node. Unchecking any other node unchecks
-		// "全部".
+		// "全部" when it is shown; without it, node is null and is left alone.
 		sb.append(" \t\t\tif(treeNode.id==''){ \n");
 		sb.append(" \t\t\t\t_#id#_zTree.checkAllNodes(treeNode.checked);\n");
 		sb.append(" \t\t\t} else { \n");
-		sb.append("                 if(node.checked) {\n");
+		sb.append("                 if(node && node.checked) {\n");
 		sb.append("                 \tnode.checked = false;\n");
 		sb.append("                \t\t_#id#_zTree.updateNode(node);\n");
 		sb.append("            \t\t}\n");
@@ -328,9 +341,10 @@
 		sb.append(" \t\t\t\t\tids.push(treeNodes[i].id); \n");
 		sb.append(" \t\t\t\t}  \n");
 		sb.append(" \t\t\t} \n");
-		// When every real node is checked, "全部" is checked again and becomes the only name shown.
-		// The ids still list every node.
-		sb.append("\t\t\t\tif(ids.length ==_#id#_zNodes.length-1){ \n");
+		// When "全部" is shown and every real node is checked, it is checked again and becomes the
+		// only name shown. The ids still list every node. Without it, zNodes holds only real nodes,
+		// so the length check must not run.
+		sb.append("\t\t\t\tif(node && ids.length ==_#id#_zNodes.length-1){ \n");
 		sb.append(" \t\t\t   \t node.checked = true;names = [];names.push(node.name);\n");
 		sb.append(" \t\t\t   \t _#id#_zTree.updateNode(node);\n");
 		sb.append(" \t\t\t} \n");
